Make a change summary readable interval by interval. At present a report can only take the two raw maps and work out for itself which intervals exist. Their order is not guaranteed, and an interval with dates but no changes is missing from the results map. Callers should be able to get every known interval number once, in ascending order, whether it has dates, changes or both. For any interval they should also get its changes and how many there are, with an empty result and zero when there are none. Working on what they receive must not disturb the stored summary. Existing methods keep behaving as they do.

The class keeps two maps, both keyed by boxed interval number: one holds lists of change history entries, the other holds the start and end times. The date side has a lookup for a single interval, getIntervalInformation, which yields null when nothing was added for that number. The change side has only getResults, which returns intervalMap itself. So a report that wants the changes of interval 2 has to fetch the whole map, look up the key, cast the value and handle a missing entry.

The bigger gap is that nothing says which intervals the summary covers. Both containers are plain HashMaps, so walking their keys gives no promised order, and neither map is certain to hold every interval. A quiet period can have start and end times and no changes, and changes can be filed under a number whose dates were never supplied. A report that walks only the results silently drops the quiet periods, which is often just what a reader of a periodic summary wants to see.

I want getIntervalNumbers to answer that question from both key sets. Putting them into a TreeSet removes duplicates and sorts the Integer keys numerically in one step, and copying the set into an ArrayList gives callers the collection type this class already works with. Turning the two fields into TreeMaps would also give order, but each map would still know only its own intervals, and it would alter the serialized contents of a class that is Serializable. Computing the union on request needs no new field and leaves the stored state as it is.

Next to getResults I add getIntervalChanges for one interval's entries and getIntervalChangeCount for their number. An interval without entries gives an empty list and a count of zero, not null. That differs from getIntervalInformation on purpose: there is no sensible empty pair of dates, while an empty list is an exact description of a period in which nothing changed. The count has its own method so that a heading can show a figure without copying a list only to measure it.

Suppose dates are recorded for intervals 10, 2 and 1, and changes for interval 2 (two entries) and interval 3 (one entry). Today getResults has keys 2 and 3 only, so intervals 1 and 10 do not appear, and asking that map for 1 gives null. With the new methods the numbers come back as 1, 2, 3, 10; the counts for them are 0, 2, 1 and 0; and the changes for interval 1 are an empty list. getIntervalInformation(3) still yields null, so a caller that prints dates has to allow for an interval that has changes only.

Ownership needs care. The opening comment warns that the getters expose the internal maps, and existing callers may depend on that, so getResults and getIntervalDateMapping keep returning the live objects. The new lists are copies: sorting one or removing from it leaves the summary alone, and a list fetched earlier does not grow when more changes arrive. The copy is shallow, so the change objects inside are still shared. I reword the comment to name the two methods that expose maps and to state what the new ones return, since a blanket remark about getters would mislead.

An empty summary needs no special branch: two empty key sets produce an empty list. Negative numbers sort before zero as usual. One side effect deserves a check: new public methods alter the default serial version id if the class declares none, so any summaries exchanged between different builds, or kept in serialized form, should be looked at before release.

Tests should pin down the merged ascending order with numbers such as 2 and 10, which would expose sorting as text, and an interval present in both maps appearing once. They should also cover an interval with dates only, one with changes only, and an unknown number giving an empty list and zero. A last case should clear a returned list and confirm that the count and getResults are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Groups change history entries into lists keyed by interval number and separately records each
  * interval's start and end times as IntervalDateMapping objects. Both maps are keyed by boxed int
- * values, so entries added by number are found again by the same number. The getters hand out the
- * internal maps themselves, so callers see and can alter the stored data.
+ * values, so entries added by number are found again by the same number. getIntervalDateMapping and
+ * getResults hand out the internal maps themselves, so callers see and can alter the stored data.
+ * To read the summary interval by interval, getIntervalNumbers lists the known intervals in
+ * ascending order and getIntervalChanges gives the changes of one; both return separate lists.
  */
 package com.seldelor.reports.data;
 
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 public class ChangeSummaryResult implements Serializable
 {
@@ -24,6 +27,15 @@
     {
         // Yields null when no mapping was added for this interval number.
         return (IntervalDateMapping) intervalDateMapping.get(intervalNumber);
+    }
+
+    public ArrayList getIntervalNumbers()
+    {
+        // An interval can have dates without changes or changes without dates, so both maps count.
+        // The set drops duplicates and keeps the numbers in ascending order.
+        TreeSet intervalNumbers = new TreeSet(intervalDateMapping.keySet());
+        intervalNumbers.addAll(intervalMap.keySet());
+        return new ArrayList(intervalNumbers);
     }
 
     public String getChangeHistoryType()
@@ -59,6 +71,28 @@
     {
         return intervalMap;
     }
+    public ArrayList getIntervalChanges(int intervalNumber)
+    {
+        // The list is a copy, so callers can sort or trim it without altering the summary.
+        ArrayList intervalChanges = (ArrayList) intervalMap.get(intervalNumber);
+
+        if (intervalChanges == null)
+        {
+            return new ArrayList();
+        }
+        return new ArrayList(intervalChanges);
+    }
+    public int getIntervalChangeCount(int intervalNumber)
+    {
+        // Zero when no change was added for this interval number.
+        ArrayList intervalChanges = (ArrayList) intervalMap.get(intervalNumber);
+
+        if (intervalChanges == null)
+        {
+            return 0;
+        }
+        return intervalChanges.size();
+    }
     public ChangeSummaryResult(String changeHistoryType )
     {
        super();
